The salesman's mobile number reaches the app as free text and is kept exactly as the server sends it. Spaces, dashes or brackets, an empty value, placeholder text or a too-short number all pass through unchanged, so any screen that wants to call or message the salesman has to clean and check the value itself. We want one place on the model that gives a dialable number, or clearly says there is none, while the raw value stays available.

Right now `salesmanMobile` is a plain String that Gson fills straight from the `salesman_mobile` key, and `getSalesmanMobile()` hands it back untouched. The comment above the field says outright that there is no format or length check. Any value the backend stores will therefore come out as-is: "98765 43210", "+91-98765-43210", "(022) 2345 6789", an empty string, or a placeholder like "N/A". Code that opens a dialer with that string either fails quietly or dials something wrong, and each screen would need its own cleanup to avoid it.

I don't want to change what `getSalesmanMobile()` returns, and I don't want to normalise inside the setter either. Gson writes fields by reflection and skips setters, so a setter-side cleanup would apply only to values set by hand and not to ones parsed from JSON. That would leave two kinds of instances behaving differently. Changing the existing getter would also silently change the value for anyone who shows the raw number. So I keep the raw getter as it is and add a separate read-only accessor, `getDialableSalesmanMobile()`. It works on the stored value each time it is called, which makes it correct no matter how the field was filled.

The rules are meant to be predictable. The value is trimmed. Digits are kept. Spaces, dashes, dots and brackets are dropped as separators. A '+' is kept only as the very first character, and any other character, including a '+' anywhere else, makes the number invalid. After that, the digit count has to fall between `MIN_MOBILE_DIGITS` (7) and `MAX_MOBILE_DIGITS` (15), inclusive. The upper bound matches the longest international numbers, and the lower bound rejects truncated values. Null, blank, or anything that fails a rule gives null, so callers have a single thing to test. The constants are private static finals, so they don't add to the serialized state. A new public method does, however, feed into the JVM's computed serialVersionUID. That is harmless for objects passed between screens in one running install, but I still need to confirm that no instances are written to disk and read back across app updates. The field comment also needs updating: the raw value is still unchecked, but it should point readers to the new accessor.

Some examples. Take "98765 43210": `getSalesmanMobile()` returns "98765 43210" today and still will, while the new accessor returns "9876543210". "+91-98765-43210" becomes "+919876543210". "N/A" returns null because 'N' is not allowed. "" and "12345" both return null, since they have zero and five digits, below the minimum of seven. "91+9876543210" returns null because the '+' is not at position 0.

Tests should cover each separator, a leading plus versus a plus in the middle, exactly 7 and exactly 15 digits being accepted, 6 and 16 being rejected, null and whitespace-only input, and that `getSalesmanMobile()` still returns the original string unchanged after the new accessor is called.

@@ -39,8 +39,11 @@
     @SerializedName("cus_v_status")
     @Expose
     private String cusVStatus;
+    private static final int MIN_MOBILE_DIGITS = 7;
+    private static final int MAX_MOBILE_DIGITS = 15;
     /**
-     * The salesman's mobile number is held as plain text with no format or length check.
+     * The salesman's mobile number is held as plain text exactly as received; no format or length
+     * check is applied to the field. Use getDialableSalesmanMobile() for a cleaned, checked number.
      */
     @SerializedName("salesman_mobile")
     @Expose
@@ -114,6 +117,35 @@
         this.salesmanMobile = salesmanMobile;
     }
 
+    /**
+     * Returns the salesman's mobile number with spaces, dashes, dots and brackets removed, ready to
+     * be dialled, or null when the stored value is missing, blank, holds any other character, or
+     * does not have between MIN_MOBILE_DIGITS and MAX_MOBILE_DIGITS digits. A leading '+' is kept;
+     * a '+' anywhere else makes the number invalid. The raw value is left untouched.
+     */
+    public String getDialableSalesmanMobile() {
+        if (salesmanMobile == null) {
+            return null;
+        }
+        String trimmed = salesmanMobile.trim();
+        StringBuilder digits = new StringBuilder();
+        boolean leadingPlus = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && i == 0) {
+                leadingPlus = true;
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        if (digits.length() < MIN_MOBILE_DIGITS || digits.length() > MAX_MOBILE_DIGITS) {
+            return null;
+        }
+        return leadingPlus ? "+" + digits : digits.toString();
+    }
+
     public String getCusVehicleEngineno() {
         return cusVehicleEngineno;
     }
